The manual communication run can only work on one built-in parameter set, and it always writes a copy back. Anyone who wants to check another object has to change the source, and looking at data without writing is impossible. Please let the object, attribute group, both aspects and simulation variant be chosen with -Dtest.objekt, -Dtest.atg, -Dtest.aspEmpfang, -Dtest.aspSenden and -Dtest.simVar, and let -Dtest.nurEmpfang=true stop the run after receiving. An unusable simulation variant must end the run before anything is sent. The output should name the set being read. Without these properties, the same data is received and sent as today.

The run exists to check receiving and sending against a data distributor, and its header says that host, port and password already come from system properties with built-in defaults. The data it works on does not. The object ske.Fussballspiel, the attribute group atg.systemKalenderEintrag, the aspects asp.parameterSoll and asp.parameterVorgabe and the simulation variant 0 are all literal constants. So I can point the program at a different system, but once there it insists on one particular object, which that system may well not have.

The second limitation is in testA. After printing what it received, it always makes a modifiable copy and hands it to sendeDaten. There is no way to use the run as a plain read check. That matters more once the object can be chosen, because pointing the run at an unfamiliar parameter set should not have to mean writing to that set as well.

System properties are the natural way in. The main method does receive a params array and ignores it, so positional arguments would be possible, but six optional values in a fixed order are awkward to use, and the run would then have two separate configuration styles. Named properties can be given in any combination, and each missing one simply keeps its current value. I use a test prefix because these values describe what the run exercises.

For the four strings, System.getProperty with the present literal as default is enough. With nothing set, _pidSysObj is still ske.Fussballspiel and _pidAspSenden is still asp.parameterVorgabe, so the calls to the communication class get the same arguments as before. With -Dtest.objekt=ske.Beispiel the present constants ignore the property and the run still reads ske.Fussballspiel; afterwards it reads ske.Beispiel under the default attribute group and aspect, and sends the copy back to that same object.

The simulation variant needs more care because it is a short. The convenient route would be Integer.getInteger with a default of 0 and a cast, but that fails quietly in two ways. A typo such as 1x would silently become 0, and 70000 would be cut down to 4464 by the cast. In both cases the run would go on to write into a variant nobody asked for. Short.parseShort refuses both, so I build on that.

A bare NumberFormatException would only quote the text it could not read, not say where it came from. I therefore turn it into an IllegalArgumentException that names test.simVar and the offending value and keeps the original exception as its cause. For -Dtest.simVar=1 the variant is 1, where today it stays 0 regardless. For 70000 or 1x the run stops with that message. An absent property gives the text 0, which parses to the same value as the current constant.

Where that parse happens also matters. If _simVar stayed static, a bad value would surface as an ExceptionInInitializerError with the useful message buried in its cause. As a final instance field it is evaluated when main creates the object, and Java runs field initialisers before the constructor body. The exception then arrives directly, before the constructor has done any work, so nothing can have been received or sent. The field is private, so dropping static affects nobody outside the class.

The receive-only switch is a boolean read with Boolean.getBoolean, which is false when the property is missing, so sending stays the default. The check belongs right after the received data is printed and before the copy is made. Returning there leaves the sending part exactly as it is, instead of wrapping it in another level of nesting, and the caller of testA should then carry on to the disconnect just as after a full run.

This placement has a consequence for empty results. The existing comment notes that a null result makes the copy call throw a NullPointerException, so davTrennen is not reached. That remains true for a sending run, and the comment stays next to the call it describes. In a receive-only run the copy is never attempted, so a null result is merely printed as null and the method returns normally. I leave the sending behaviour alone, since handling an empty result there is a separate question.

Once the set can vary, the output has to say which one was used, or two saved console logs cannot be told apart. I print one line ahead of the receive with the object, the attribute group, the receiving aspect and the variant. This comes before the call, so it is there even if the receive fails. A receive-only run also says that nothing was sent. These are additional lines; the existing texts for received and sent data do not change, though anyone comparing complete console output will notice the extra first line.

The comments have to follow. The header says a copy is always sent and lists only the connection settings as configurable, and the note on the constants speaks of a fixed test object and variant 0. Both would become false. I also want a short example at main, because that is where someone starting the program by hand will look for the options.

A test should pin the defaults first: with no properties set, the same five values reach the receive and send calls. Then it should check that each override arrives in the right argument, particularly that the two aspects are not swapped, that test.nurEmpfang=true leads to no send, and that 1x and 70000 are rejected before any communication. What empfangeDaten does with an object the distributor does not know still has to be checked, since a freely chosen object probably makes that case more common.

@@ -1,7 +1,8 @@
 /*
  * Manual run that logs in to a data distributor, receives one parameter set through the
- * subscription route, sends a modifiable copy under the preset aspect and disconnects. Host, port
- * and password come from system properties with built-in defaults; the user name is fixed.
+ * subscription route, sends a modifiable copy under the preset aspect unless told to receive only,
+ * and disconnects. Host, port, password, the parameter set and the receive-only switch come from
+ * system properties with built-in defaults; the user name is fixed.
  */
 package de.aldenor.sba.plugin.parametereditor.editor;
 
@@ -31,15 +32,32 @@
 	private ClientDavConnection	_connection			= null;
 
 	/**
-	 * Fixed test object; it is received under asp.parameterSoll and sent back under
-	 * asp.parameterVorgabe, simulation variant 0.
+	 * Parameter set of the run, overridable with -Dtest.objekt, -Dtest.atg, -Dtest.aspEmpfang and
+	 * -Dtest.aspSenden. The object is received under _pidAspEmpfang and sent back under
+	 * _pidAspSenden.
 	 */
-	private static final String	_pidSysObj			= "ske.Fussballspiel";
-	private static final String	_pidAtg				= "atg.systemKalenderEintrag";
-	private static final String	_pidAspEmpfang		= "asp.parameterSoll";
-	private static final String	_pidAspSenden		= "asp.parameterVorgabe";
-	private static final short	_simVar				= 0;
+	private static final String	_pidSysObj			= System.getProperty("test.objekt", "ske.Fussballspiel");
+	private static final String	_pidAtg				= System.getProperty("test.atg", "atg.systemKalenderEintrag");
+	private static final String	_pidAspEmpfang		= System.getProperty("test.aspEmpfang", "asp.parameterSoll");
+	private static final String	_pidAspSenden		= System.getProperty("test.aspSenden", "asp.parameterVorgabe");
 
+	/**
+	 * Overridable with -Dtest.simVar. Not static, so that an invalid value is reported directly by
+	 * the constructor call, before the connection is set up.
+	 */
+	private final short			_simVar				= liesSimVar();
+
+	/**
+	 * With -Dtest.nurEmpfang=true the data is only received and nothing is sent back.
+	 */
+	private static final boolean	_nurEmpfang		= Boolean.getBoolean("test.nurEmpfang");
+
+	/**
+	 * Startet den Test. Beispiel fuer einen anderen Parametersatz ohne Senden:
+	 * -Dtest.objekt=ske.Beispiel -Dtest.simVar=1 -Dtest.nurEmpfang=true
+	 * 
+	 * @param params werden nicht ausgewertet
+	 */
 	public static void main(String[] params) {
 		new DaVKommunikationTest();
 	}
@@ -54,15 +72,24 @@
 	}
 
 	/**
-	 * Empfaengt die Daten und sendet eine Kopie davon wieder.
+	 * Empfaengt die Daten und sendet eine Kopie davon wieder. Mit -Dtest.nurEmpfang=true endet der
+	 * Test nach dem Empfang.
 	 */
 	protected void testA() {
 		DaVKommunikation davKommunikation = new DaVKommunikation(_connection);
+		
+		System.out.println("Parametersatz: " + _pidSysObj + ", " + _pidAtg + ", " + _pidAspEmpfang
+				+ ", Simulationsvariante " + _simVar);
 		
 		// Daten Empfangen!
 		Data empfangeDaten = davKommunikation.empfangeDaten(_pidSysObj, _pidAtg, _pidAspEmpfang, _simVar);
 		
 		System.out.println("=> Empfangen: " + empfangeDaten);
+		if (_nurEmpfang) {
+			System.out.println("Nur Empfang, nichts gesendet.");
+			return;
+		}
+		
 		// If the receive returned null, this call throws NullPointerException and davTrennen is
 		// not reached.
 		Data copyData = empfangeDaten.createModifiableCopy();
@@ -70,6 +97,23 @@
 		// senden
 		davKommunikation.sendeDaten(_pidSysObj, _pidAtg, _pidAspSenden, _simVar, copyData);
 		System.out.println("Gesendet!");
+	}
+
+	/**
+	 * Liest die Simulationsvariante aus -Dtest.simVar. Ohne Angabe gilt 0.
+	 * 
+	 * @return die Simulationsvariante
+	 * @throws IllegalArgumentException wenn der Wert keine Zahl im Bereich von short ist
+	 */
+	private static short liesSimVar() {
+		String wert = System.getProperty("test.simVar", "0");
+		try {
+			return Short.parseShort(wert);
+		}
+		catch (NumberFormatException e) {
+			// Falling back to 0 would send the data to a variant nobody asked for.
+			throw new IllegalArgumentException("Ungueltige Simulationsvariante in test.simVar: " + wert, e);
+		}
 	}
 
 	/**
